The mock Music implementation can only ever describe an empty catalogue. Every list query returns the empty list and every has-check says false, so code that renders genres, new releases, recommended releases, top albums or top artists can never take its non-empty path against the mock. Tests that need a few albums or artists have to write their own stub of the whole interface. The mock should let a test supply those five lists. The queries then return them and the matching has-checks report true. A mock left unseeded must behave exactly as it does today.

Today MusicImpl holds no state at all. getGenres, getNewReleases, getRecommendReleases, getTopAlbums and getTopArtists each return Collections.emptyList(). hasGenres, hasNewReleases, hasRecommendReleases, hasTopAlbums and hasTopArtists each return false. The header comment says this in so many words: list methods return the immutable empty list, each has-check reports false, and no field is held. That makes the mock safe, but it also means every caller sees the "no data" branch of anything it renders. The mock is there so callers can run without a live catalogue, and a catalogue that is always empty only covers half of what those callers do.

The gap is narrow and concrete. Five of the queries return plain java.util.List values, and each is paired with a has-check of the same name. Those are the ones a test would want to fill. The other has-checks, hasAllGenres and hasTopTracks, go with methods that return further mock objects (MusicCatalogueGenresImpl, MusicCatalogueTopTracksImpl), not lists. Seeding those would mean reaching into sibling mocks, and this class should not do that. I leave them at false, and I leave the lookup and search methods ignoring their arguments as they do now.

The shape I want is one instance field per list, each starting at Collections.emptyList(). Each field gets a method that lets a test replace it: withGenres, withNewReleases, withRecommendReleases, withTopAlbums and withTopArtists. Each method returns this so several can be chained on one new MusicImpl(). I choose the with- prefix over plain setters partly for the chaining. It also makes it less likely that the names clash with anything on the Music interface, whose full shape I am not reading here. A plain setGenres could well collide with something a generated interface declares.

The alternative the code itself suggests is a constructor that takes all five lists. I do not want that. MusicCatalogueImpl extends MusicImpl and, judging by its declaration, relies on the implicit no-argument super constructor. A required constructor argument would break it. A test that cares only about top artists would also have to pass four empty lists. Keeping the default constructor as the only constructor, with optional seeding afterwards, means the subclass and every existing `new MusicImpl()` behave exactly as before.

Each seeding method copies what it is given through one private static helper, copyOf. The helper turns null or an empty list into Collections.emptyList(). Anything else it wraps as Collections.unmodifiableList over a new java.util.ArrayList holding the items. The copy matters because the mock's promise is that calls never affect one another. If I held the caller's list directly, a test that later mutated its own list would silently change what the mock reports. The unmodifiable wrapper keeps the existing comment in getGenres true: a caller that tries to add to the returned list still gets an UnsupportedOperationException, whether or not the list was seeded. Treating null as a reset to empty is a small convenience, so a test can undo a seed without building an empty list.

The has-checks then become `!genres.isEmpty()` and the like. Because copyOf normalises null and empty to the shared empty list, a field is never null. The check reduces to "was something non-empty seeded". Seeding an empty list therefore leaves hasTopAlbums at false, which matches what a real implementation would say about an empty collection. The has-check and the getter can never disagree.

Two examples. With `new MusicImpl()` and nothing else, getTopArtists() returns Collections.emptyList() and hasTopArtists() returns false, exactly as now. With `new MusicImpl().withTopArtists(Arrays.asList(a1, a2))`, getTopArtists() returns a read-only list of size 2 holding a1 then a2, and hasTopArtists() returns true. On that same instance getGenres() is still the empty list and hasGenres() still false, because each list is independent. A later `withTopArtists(null)` puts the artists back to empty and hasTopArtists() back to false.

clone() needs attention too. It currently returns a fresh new MusicImpl(). For an unseeded mock that is still correct, but a seeded mock would clone into an empty one, which would be surprising. I make clone build a new MusicImpl and copy the five field references across. The stored lists are already private unmodifiable copies, so sharing them between the original and the clone is safe. Later seeding on either instance replaces that instance's field rather than touching the shared list. MusicCatalogueImpl overrides clone itself, probably with its own constructor. A seeded MusicCatalogueImpl would then clone to an empty one unless that override is revisited. I leave it alone, since this change is about MusicImpl only, and that override still compiles and returns what it returns today.

The header comment has to change, because two of its claims become false: that list methods always return the empty list, and that no field is held. I rewrite it to say the list methods return the empty list unless a test seeds them through the with-methods, and that the matching has-checks report whether a seeded list is non-empty while every other has-check stays false. It also now says seeded lists are copied and held read-only, which is what keeps the "calls never affect one another" guarantee honest. The comment in hasAllGenres still holds as written, since that method stays false while getAllGenres returns an object.

Style follows the file. Tabs indent the bodies and the four-space @Override stays as it is. Braces go on their own lines, and java.util.List stays fully qualified, as the existing signatures write it. For the same reason I write java.util.ArrayList fully qualified rather than adding an import. I use explicit type arguments rather than the diamond operator, because nothing in the file shows which language level it targets. The new fields and methods sit just inside the class, before the BEGIN MOCK CREATE marker, so the marked regions keep their current content apart from the bodies that have to change.

The fields are private and not final, since the with-methods reassign them. The mock is single-threaded test scaffolding, so I do not add synchronisation. None of the existing behaviour depends on thread safety, and adding it would be an unrelated change.

A test for this should pin down several things. An unseeded MusicImpl returns empty lists and false from all seven has-checks. Seeding each of the five lists makes exactly its own getter and has-check change. Mutating the list passed to a with-method afterwards does not change what the getter returns. Adding to a returned seeded list throws UnsupportedOperationException. Seeding an empty list or null leaves the has-check false. A clone of a seeded mock reports the same lists and has-checks as the original. It should also confirm that hasAllGenres and hasTopTracks stay false whatever is seeded, since those were deliberately left out.

@@ -1,9 +1,10 @@
 /*
  * Answers every query on the Music interface with a fixed, empty result, so callers can run
  * without a live catalogue. Lookup and search methods ignore their arguments and return a new mock
- * from this package. List methods return the immutable empty list from Collections, and each
- * has-check reports false. No field is held, so calls can come in any order and never affect one
- * another.
+ * from this package. List methods return the immutable empty list from Collections unless a test
+ * seeds them through the with-methods, and the matching has-check reports whether a seeded list is
+ * non-empty; every other has-check reports false. Seeded lists are copied and held read-only, so
+ * queries can come in any order and never affect one another.
  */
 package com.galravex.flow.client.flowsongs.mock;
 
@@ -26,6 +27,66 @@
  * A Mock implementation of the Music interface
  */
 public class MusicImpl implements Music {
+	private java.util.List<MusicGenre> genres = Collections.emptyList();
+	private java.util.List<Album> newReleases = Collections.emptyList();
+	private java.util.List<Album> recommendReleases = Collections.emptyList();
+	private java.util.List<Album> topAlbums = Collections.emptyList();
+	private java.util.List<Artist> topArtists = Collections.emptyList();
+
+	/**
+	 * Seeds the list returned by getGenres; null or an empty list resets it to empty.
+	 */
+	public MusicImpl withGenres(java.util.List<MusicGenre> genres)
+	{
+		this.genres = copyOf(genres);
+		return this;
+	}
+
+	/**
+	 * Seeds the list returned by getNewReleases; null or an empty list resets it to empty.
+	 */
+	public MusicImpl withNewReleases(java.util.List<Album> newReleases)
+	{
+		this.newReleases = copyOf(newReleases);
+		return this;
+	}
+
+	/**
+	 * Seeds the list returned by getRecommendReleases; null or an empty list resets it to empty.
+	 */
+	public MusicImpl withRecommendReleases(java.util.List<Album> recommendReleases)
+	{
+		this.recommendReleases = copyOf(recommendReleases);
+		return this;
+	}
+
+	/**
+	 * Seeds the list returned by getTopAlbums; null or an empty list resets it to empty.
+	 */
+	public MusicImpl withTopAlbums(java.util.List<Album> topAlbums)
+	{
+		this.topAlbums = copyOf(topAlbums);
+		return this;
+	}
+
+	/**
+	 * Seeds the list returned by getTopArtists; null or an empty list resets it to empty.
+	 */
+	public MusicImpl withTopArtists(java.util.List<Artist> topArtists)
+	{
+		this.topArtists = copyOf(topArtists);
+		return this;
+	}
+
+	private static <T> java.util.List<T> copyOf(java.util.List<T> items)
+	{
+		if (items == null || items.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new java.util.ArrayList<T>(items));
+	}
+
 	// BEGIN MOCK CREATE
 	// END MOCK CREATE
 
@@ -37,7 +98,14 @@
     @Override
 	public Music clone()
 	{
-		return new MusicImpl();
+		// The seeded lists are read-only copies, so the clone can share them safely.
+		MusicImpl copy = new MusicImpl();
+		copy.genres = genres;
+		copy.newReleases = newReleases;
+		copy.recommendReleases = recommendReleases;
+		copy.topAlbums = topAlbums;
+		copy.topArtists = topArtists;
+		return copy;
 	}
 
     @Override
@@ -75,21 +143,21 @@
     @Override
 	public java.util.List<MusicGenre> getGenres()
 	{
-		// Collections.emptyList() is immutable, so a caller that adds to the returned list gets an
-		// UnsupportedOperationException.
-		return Collections.emptyList();
+		// Both the empty default and a seeded list are immutable, so a caller that adds to the
+		// returned list gets an UnsupportedOperationException.
+		return genres;
 	}
 
     @Override
 	public java.util.List<Album> getNewReleases()
 	{
-		return Collections.emptyList();
+		return newReleases;
 	}
 
     @Override
 	public java.util.List<Album> getRecommendReleases()
 	{
-		return Collections.emptyList();
+		return recommendReleases;
 	}
 
     @Override
@@ -109,13 +177,13 @@
     @Override
 	public java.util.List<Album> getTopAlbums()
 	{
-		return Collections.emptyList();
+		return topAlbums;
 	}
 
     @Override
 	public java.util.List<Artist> getTopArtists()
 	{
-		return Collections.emptyList();
+		return topArtists;
 	}
 
     @Override
@@ -141,31 +209,31 @@
     @Override
 	public boolean hasGenres()
 	{
-		return false;
+		return !genres.isEmpty();
 	}
 
     @Override
 	public boolean hasNewReleases()
 	{
-		return false;
+		return !newReleases.isEmpty();
 	}
 
     @Override
 	public boolean hasRecommendReleases()
 	{
-		return false;
+		return !recommendReleases.isEmpty();
 	}
 
     @Override
 	public boolean hasTopAlbums()
 	{
-		return false;
+		return !topAlbums.isEmpty();
 	}
 
     @Override
 	public boolean hasTopArtists()
 	{
-		return false;
+		return !topArtists.isEmpty();
 	}
 
     @Override
